When the pregnancy flow moves from one step to another, the toolbar progress bar jumps straight to its new value, so the change is easy to miss. The bar should move smoothly between steps, while still showing the right value immediately when the screen first appears.

Today updateProgress assigns its argument directly to binding.progressBar.progress, so the bar shows the new value in one frame. BasePregnancyFragment passes 70 and PregnancyConfirmFragment passes 90, so a move between two such steps makes the bar snap across 20 units. Nothing connects the old position with the new one, which weakens the only thing the bar is there to convey.

I keep the signature of updateProgress and put the animation inside it, so the fragments need no change. A ValueAnimator runs from the bar's current progress to the requested value and writes each step through the same progress property that is used now. An ObjectAnimator would need the property name as a string or a Property object, while ValueAnimator leaves that access as a plain assignment checked by the compiler. The duration comes from the platform's config_mediumAnimTime, which avoids inventing a number for this screen.

Two cases need care. If a second call arrives while the bar is still moving, the running animator has to be cancelled first, otherwise two animators would write competing values. This is why the activity keeps a reference to it. The other case is a call before the first layout, which probably happens when the first fragment sets up its view on launch or after recreation. Animating there would replay the fill from zero, so when isLaidOut is false I assign the value directly, exactly as now.

With the bar laid out at 70, updateProgress(90) currently shows 90 at once; afterwards it passes through the values between 70 and 90 and stops at 90. Going back, a call with 70 slides down from 90 in the same way. Before layout, updateProgress(70) gives 70 immediately both now and afterwards. The one difference a caller can notice is that progress may not equal the argument as soon as the method returns. A test should therefore check the final value once the animation ends, the immediate value before layout, and that two quick calls settle on the second one.

@@ -9,6 +9,7 @@
  */
 package com.fenrolor.pdcore.features.pregnancy
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,7 @@
     internal lateinit var mode: Mode
     private lateinit var navController: NavController
     private lateinit var binding: PregnancyActivityBinding
+    private var progressAnimator: ValueAnimator? = null
 
     private fun finishWithResult(result: PregnancyResult) {
         // Tags the PregnancyResult with the flow that launched the activity, one ResultType per
@@ -135,8 +137,21 @@
         )
     }
 
+    /**
+     * Slides the bar from the value it shows now to the new one. Before the first layout the value
+     * is set at once, so opening or recreating the screen does not replay the fill from zero.
+     */
     internal fun updateProgress(progress: Int) {
-        binding.progressBar.progress = progress
+        progressAnimator?.cancel()
+        if (!binding.progressBar.isLaidOut) {
+            binding.progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, progress).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
